The push notification tests check the title and the screen each message opens, but never that the message body is shown as the notification text. A message without a type is only checked for its screen. Cover the body too, for typed and typeless messages.

The type test pushes a weather message with "title", "weather today" and "body", "Sunny". It then checks two things: the content intent opens CitiesWeatherActivity, and the title is capitalised to "Weather today". The "Sunny" body is sent but never looked at. So the service could drop the body, or put it in the wrong field, and every assertion would still pass. The last case has the same gap. opens("title", "Hello") checks only that a typeless message opens NavigationDrawerMain. It says nothing about what the user reads in the notification.

The fix is to add assertions, not a new test method. The push helper already returns the posted Notification, and shadowOf(notification) already gives getContentTitle(). getContentText() is the matching accessor on the same shadow, so no new helper or import is needed. For the weather case I add one assertion next to the title check: shadowOf(weather).getContentText() must read "Sunny". For the typeless case I keep the existing opens("title", "Hello") check unchanged. After it I push a typeless message with a title and a body, then assert three things on the same notification: it still opens the main screen, its title is "Hello", and its text is the body. Checking the screen, title and text on the same push ties them together.

Here is one input. push("title", "Hello", "body", "Welcome back") today yields only a checked component of NavigationDrawerMain. With the new checks it must also give title "Hello" and text "Welcome back". I use an already-capitalised title, so this case does not depend on the capitalisation rule. That rule is already covered by the weather case.

Each push posts under id 0 and the helper reads id 0, so the second typeless push simply replaces the first one. Earlier checks in the method are not affected, because each one is asserted right after its own push. No existing assertion is loosened.

@@ -96,6 +96,8 @@
         assertEquals(CitiesWeatherActivity.class.getName(), shadowOf(weather.contentIntent).getSavedIntent().getComponent().getClassName());
         // The first letter of the title is capitalised: "weather today" becomes "Weather today".
         assertEquals("Weather today", shadowOf(weather).getContentTitle().toString());
+        // The body is shown as the notification's text.
+        assertEquals("Sunny", shadowOf(weather).getContentText().toString());
 
         assertEquals(MusicActivity.class.getName(), opens("type", "music").getComponent().getClassName());
         // The music intent carries which = 1.
@@ -130,5 +132,10 @@
 
         // A message without a type opens the main screen.
         assertEquals(NavigationDrawerMain.class.getName(), opens("title", "Hello").getComponent().getClassName());
+        // It still shows its title and body like a typed message does.
+        Notification plain = push("title", "Hello", "body", "Welcome back");
+        assertEquals(NavigationDrawerMain.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Hello", shadowOf(plain).getContentTitle().toString());
+        assertEquals("Welcome back", shadowOf(plain).getContentText().toString());
     }
 }
